The transaction screen can ask for a transaction's detail, but whoever wants that same detail again, for example after cancelling a pending transaction, has to keep the transaction ID and type and pass them in once more. Let the view model repeat its last detail request for a given callback, and tell the caller when there is nothing to repeat. Existing calls should behave as they do now.

Today the view model keeps one thing between requests, the public listener field. The transaction ID and type given to getTransactionDetail go into the petition object and are gone once the method ends. TransactionDetailsActivity calls both getTransactionDetail and cancelPendingTransaction, and a cancelled transaction is exactly the case where the detail already fetched is likely to be out of date. To refresh it, the screen has to hold on to both values itself, although the object that built the request is the natural place for them. A ViewModel also survives a configuration change, so values kept here outlast the activity instance that supplied them.

I want two private strings for the last ID and type, and a public reloadTransactionDetail that passes them back to getTransactionDetail. Going through the existing method matters: the customer ID is read again and encrypted again for each petition, so a repeat never sends a stale one. Keeping the petition object or the Call would be the other way, but a Retrofit call can only be executed once, and a stored petition would freeze the customer ID. I also take the callback as a parameter instead of reusing the listener field. There is only one such field, and cancelPendingTransaction probably overwrites it with its own callback, so after a cancel it would be the wrong one to answer.

The values are recorded right after they are added to the petition, just before the call is created. If getTransactionDetail leaves earlier, which it probably does when nobody is logged in, that attempt is not remembered. The same exit would apply to a repeat, so a true result only means that the request was handed over, not that it reached the server. I say so in the method's comment.

Take a detail request with ID "T100" and type "PAYMENT", followed by a cancel. Under the present lines nothing in the object still holds "T100", and the screen must supply both strings again. With the new lines, reloadTransactionDetail builds a petition with "T100" and "PAYMENT" and returns true, because the cancel does not touch the remembered pair. On a fresh view model the remembered ID is null, so the method returns false, sends nothing and leaves the callback alone. A null type is passed on as it was first given. A detail request made with a null ID counts as nothing to repeat, which seems right since it identifies no transaction.

Existing callers are unaffected: both method signatures stay, the petition has the same three properties, and recording two strings changes nothing that is sent. A test should pin down the false result with an untouched callback on a new instance, the same ID and type being sent on a repeat, the second of two different detail requests being the one repeated, and the new callback receiving the answer after a cancel.

@@ -29,6 +29,30 @@
 
     public ResponseCallback listener;
 
+    // Arguments of the last detail request, kept for reloadTransactionDetail.
+    private String lastTransactionId;
+    private String lastTransactionType;
+
+    /**
+     * Repeats the last request made through getTransactionDetail, for example after a pending
+     * transaction has been cancelled. The customer ID is read again, and the login check of
+     * getTransactionDetail applies here as well.
+     *
+     * @param context  passed on to getTransactionDetail
+     * @param listener receives the response; it need not be the one used before
+     * @return false if there is no detail request to repeat, in which case nothing is sent and the
+     *         listener is not called; true if the request was handed to getTransactionDetail
+     */
+    public boolean reloadTransactionDetail(Context context, ResponseCallback listener){
+
+        if(lastTransactionId == null){
+            return false;
+        }
+
+        getTransactionDetail(context, lastTransactionId, lastTransactionType, listener);
+        return true;
+    }
+
     public void cancelPendingTransaction(Context context, String transactionId, ResponseCallback listener){
 
         this.listener = listener;
@@ -58,6 +82,10 @@
         petition.addProperty("customerId", AesCipher.encrypt(customerId));
         petition.addProperty("transactionId", transactionId);
         petition.addProperty("transactionType", transactionType);
+
+        // Only a request that gets this far is remembered for reloadTransactionDetail.
+        lastTransactionId = transactionId;
+        lastTransactionType = transactionType;
 
         /** Retrofit call. **/
         Call<String> call = RequestExecutor.getInstance().getRechargeClient().getTransactionDetail(petition);
